showAd puts a full-screen ad in front of the user whenever a fresh one is cached, no matter how recently the last one appeared. Someone who leaves the app and comes back a few times in a minute can get an ad on each return, which is far too much for a kids' quiz. Please space the ads out: at least two minutes between the starts of two ads, and no more than six in any rolling hour. When an ad is held back, the caller must continue at once and the loaded ad must stay available for a later call.

Once showAd has an ad that is loaded and not stale, the rest of the function runs straight through. It installs an AdDismissCallback on the ad, sets isShowing to true and calls b(activity) on the ad. Nothing on that path asks when the previous ad was shown. The manager remembers when an ad was loaded, in lastLoadTime, but it has no memory of when one was displayed, so it cannot tell a first ad from a fifth in the same minute.

This matters because of how the manager is used. MainTTSApplication calls showAd with a ForegroundAdSession, and SplashTimer calls it as well, so the natural triggers are launch and return to the foreground. AdDismissCallback calls loadAd on the manager, which probably means a replacement is on its way soon after an ad closes. Together these let a user who hops between two apps meet an ad on nearly every return, limited only by how fast the network supplies the next one.

The rule belongs in this class and not in the callers. Both callers go through showAd, and a check in each of them would need shared state that only the manager is well placed to hold. The application creates its manager once with InterstitialAdManager(this), so a history kept in the instance probably covers the whole process. I still have to check that SplashTimer gets its manager from the application and does not build another one, because two instances would count separately.

I want two limits, since each covers a case the other misses. A minimum gap of two minutes stops the rapid back-and-forth, but alone it would still permit an ad every two minutes for as long as somebody keeps switching. A ceiling of six per rolling hour bounds that, but alone it would allow six ads in quick succession. A single list of start times, recentShowTimes, serves both: its size gives the count and its last entry gives the gap. Entries an hour old or older are dropped before counting, so the list never holds more than six values.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. These timestamps live only in memory and are only compared with each other, so they need no calendar meaning. A wall clock can be moved by the user or by a time sync, and a jump backwards would make the last show look as if it lay in the future, holding ads back for as long as the jump was large. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a rule about real minutes between ads. I leave lastLoadTime alone, because it is a public field and AdLoadCallback, which holds the manager, probably writes it.

The position of the check is deliberate. It goes after the branch for a missing or stale ad, directly before the dismiss callback is installed. The documented behaviour that showAd completes the listener and triggers a reload when it has nothing fresh therefore stays as it is, even inside the quiet period. At the point of the check there is a usable ad, and holding it back means calling listener.complete() and returning. interstitialAd is not cleared and isShowing is not set, so the next allowed call can use the same ad if it is still fresh.

Completing the listener when an ad is held back is essential. Returning silently would leave the caller waiting for a completion that never comes, and on the splash path that could plausibly strand the user on the first screen. The existing comment at the top of showAd already states the principle for disabled ads: the listener completes immediately so the caller is never blocked. A held-back ad deserves the same treatment.

Take two calls thirty seconds apart, with a fresh ad cached both times. Under the present lines both calls reach b(activity) and the user sees two ads. With the new check, the first call finds an empty history, shows its ad and records the time. The second computes a gap of 30,000 ms, which is below 120,000, so the listener completes and the ad stays cached. A further call at exactly 120,000 ms after the first is allowed, because the comparison is greater than or equal.

For the hourly limit, suppose ads start at minutes 0, 5, 10, 15, 20 and 25. A call at minute 40 passes the gap rule easily, and today it would show a seventh ad. With the limit, six entries are still inside the hour, so it is held back. At minute 60 the entry from minute 0 is exactly an hour old and is dropped, five remain, the last one is 35 minutes back, and the ad is shown.

Two consequences are worth accepting knowingly. The time is recorded just before b(activity), so an ad that fails to appear still uses up a slot; counting from the dismiss side would mean changing another class, and erring towards fewer ads is the safer direction here. The history also disappears with the process, so a cold start may show an ad at once. Saving it would need stored state and a clock that survives a reboot, which is more than the problem calls for.

Tests should control the elapsed clock and pin the boundaries: a first call shows, a call at 119,999 ms completes the listener without showing, and one at 120,000 ms shows. They should also check that the seventh ad within an hour is held back until the oldest entry reaches one hour, that interstitialAd is still set and isShowing still false after a held-back call, and that the listener completes exactly once in that case.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows one interstitial ad at a time and treats a loaded ad as stale after
  * AD_EXPIRATION_MS. loadAd refuses to start while a load is running or a fresh ad exists. showAd
- * shows the cached ad, or completes the listener at once and triggers a reload.
+ * shows the cached ad, or completes the listener at once and triggers a reload. Ads are also spaced
+ * out: when another one would come too soon after the last, or exceed the limit for the rolling
+ * window, showAd completes the listener at once and keeps the cached ad for a later call.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.belveren.kidsgkquiz2019.MainTTSApplication
 import com.google.android.gms.internal.ads.C6
 import com.google.android.gms.internal.ads.X7
@@ -29,11 +32,32 @@
     @JvmField
     var lastLoadTime: Long = 0
 
+    /**
+     * Start times of the ads shown within the last SHOW_WINDOW_MS, oldest first. They come from
+     * SystemClock.elapsedRealtime(), so changing the device clock does not affect the spacing.
+     */
+    private val recentShowTimes = mutableListOf<Long>()
+
 
     /**
      * 60 × 60 × 1000 = 3,600,000 ms, one hour.
      */
     private val AD_EXPIRATION_MS = 60 * 60 * 1000
+
+    /**
+     * 2 × 60 × 1000 = 120,000 ms, the least time between the starts of two ads.
+     */
+    private val MIN_SHOW_INTERVAL_MS = 2 * 60 * 1000
+
+    /**
+     * 60 × 60 × 1000 = 3,600,000 ms, the rolling window in which shown ads are counted.
+     */
+    private val SHOW_WINDOW_MS = 60 * 60 * 1000
+
+    /**
+     * The most ads that may start within one SHOW_WINDOW_MS.
+     */
+    private val MAX_SHOWS_PER_WINDOW = 6
 
     fun loadAd(context: Context) {
         // With lastLoadTime still 0, a non-null ad already counts as expired, so a new load
@@ -63,6 +87,13 @@
         }
     }
 
+    /**
+     * Shows the cached ad and hands the listener to its dismiss callback.
+     *
+     * The listener completes at once, without an ad, when ads are disabled, when no fresh ad is
+     * loaded, or when the spacing limits hold the ad back. A call made while an ad is already
+     * showing is ignored.
+     */
     fun showAd(activity: Activity, listener: AdSession) {
 
         // With app-open ads disabled the listener completes immediately, so the caller is never
@@ -88,11 +119,36 @@
             return
         }
 
+        // If an ad was shown too recently or too often, the cached ad is kept for a later call
+        if (!isShowAllowed()) {
+            listener.complete()
+            return
+        }
+
         // The dismiss callback is installed before isShowing is set and before the ad is shown.
         interstitialAd!!.b.e = AdDismissCallback(this, listener, activity)
 
         isShowing = true
+        recentShowTimes.add(SystemClock.elapsedRealtime())
 
         interstitialAd!!.b(activity)
     }
+
+    /**
+     * Tells whether the spacing limits permit another ad right now.
+     */
+    private fun isShowAllowed(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+
+        // Ads that have left the window no longer count.
+        recentShowTimes.removeAll { now - it >= SHOW_WINDOW_MS }
+
+        if (recentShowTimes.size >= MAX_SHOWS_PER_WINDOW) {
+            return false
+        }
+
+        // The window is longer than the interval, so an empty history means the last ad is long past.
+        val lastShowTime = recentShowTimes.lastOrNull() ?: return true
+        return now - lastShowTime >= MIN_SHOW_INTERVAL_MS
+    }
 }
